The server paths for business orders are spelled out one by one in the annotations of the service interface. The prefix shared by the order operations is retyped each time, and the order list path has no home there, so a screen that loads the list has to carry its own literal. That path has an unusual spelling which is easy to "correct" by mistake. Please gather the paths this interface knows in one place inside it, including the order list path, so callers can refer to it. Requests and existing method signatures must stay exactly as they are.

The interface describes each request with an annotation, and today each fixed path is a string literal inside that annotation. Six of them begin with operateOrder/ and two with reporting/, so the same prefix is typed again and again. To learn which server paths business orders depend on, I have to read every method and pick the strings out of the annotations. Nothing ties the repeated prefixes together, and a slip in one of them compiles without complaint and only shows when the server refuses the request.

The bigger gap is getOrderList. It has a bare GET annotation and takes its path through a Url parameter, so the interface says nothing about what a valid path looks like. The search screen passes the literal order/bussiness/list from its own code. That spelling has a doubled s in the wrong place for an English reader, and somebody tidying up could easily repair it and break the search. The service is where I would look for that path, and it is not there.

I want one nested holder, Paths, with a constant for each path the interface knows. The annotations then refer to those constants, and the order list path is public for callers of getOrderList. Its comment says that the spelling is part of the path. The two repeated prefixes become private constants that the full paths are built from, so each prefix is typed once. The annotations remain where the HTTP verb and encoding are declared, and only the source of the string moves.

This works because an annotation value may be any constant expression. A static final String initialised from a literal, or from the concatenation of two such constants, qualifies. For finishOrder the annotation holds operateOrder/orderFinish now. Afterwards it holds Paths.ORDER_FINISH, which the compiler folds from operateOrder/ and orderFinish into the same operateOrder/orderFinish. Retrofit reads the identical value at run time. The same holds for addRevisitRecord, where reporting/ and callbackInfo give reporting/callbackInfo as before.

I considered putting the constants directly on the interface. That is shorter, but interface fields are inherited by anything that implements the interface, such as a fake in a test, and names like ORDER_LIST would sit beside the request methods. A nested class keeps them under one clear qualifier. It adds no method to the interface and does not make it extend another one, so Retrofit has nothing new to parse. An enum would not do, because neither the String value of these annotations nor the String parameter of getOrderList can take an enum constant.

Another route would be to give getOrderList a fixed path, or to add a separate method for the search list. I reject the first because the main screen and the newer fragment both call it with getApiUrl(), which probably yields different paths depending on the screen. Fixing the path would take that away. A second method would duplicate the response type and the query map just to hide one string, whereas a constant that fits the existing parameter solves the same problem with less surface.

The generic orderAction has the same open shape, and the detail screen passes it a urlSuffix. I do not know which suffixes are in use, so I add none and do not claim the holder is complete for that method. The comment on Paths says plainly that methods with a Url parameter still accept other paths. If those suffixes turn out to be a small fixed set, they can join the holder later, but that has to be checked in the calling code first.

All the paths are relative and none starts with a slash, and that matters. Retrofit resolves a relative path against the base URL, so with a base whose path is /api/, operateOrder/orderFinish becomes /api/operateOrder/orderFinish. With a leading slash it would resolve from the host root and lose /api/. The constants keep the present form, and I write the rule into the comment because somebody adding a path to the holder is the person who needs it. A value passed through the Url parameter is resolved in the same way, so ORDER_LIST behaves just like the literal does.

The main risk in the change is a mix-up. transferOrder and sendOrder have the same parameter and return type, and so do addProgressFeedback and addRevisitRecord, so swapping their constants would compile cleanly. The send-order screen picks between the first pair with isTransfer, and a swap would quietly send a transfer to the dispatch path. I therefore name the constants after the methods and not after the server words: ORDER_TRANSFER is operateOrder/orderRedeploy and ORDER_SEND is operateOrder/orderRedeployOther. Each gets a short comment, since the server names differ only by a suffix.

For callers nothing has to change. Method names, parameters, return types and query names such as orderId and caseId are untouched, and the search screen can go on passing its literal, because the constant has the same value. Moving that screen over to Paths.ORDER_LIST is a natural follow-up, but it belongs to the calling code. getAuthStores keeps returning a Call, and only the origin of user/account/auth/store moves.

The comments need to keep up as well. The file header says that methods with a Url parameter take the path at each call site. That remains true, but it should now also say where the fixed paths live and that the order list path is available there. The comment on getOrderList should point to the constant too, because that is where a caller reads about the url argument.

A test can pin this down without a server. The Retrofit annotations are retained at run time, so reflection can read the value on each method and compare it with the full literal, for instance operateOrder/orderRedeploy on transferOrder and operateOrder/orderRedeployOther on sendOrder. The expected side should be written out as literals and not taken from Paths, otherwise the test compares a constant with itself and misses a typo. One more check should hold ORDER_LIST to order/bussiness/list, so that a well-meant spelling fix fails at once.

@@ -3,7 +3,8 @@
  * transfer and dispatch, dealer list, flow history, progress feedback, revisit records and
  * authorized stores. Every method except getAuthStores returns an RxJava Observable. getAuthStores
  * returns a Call that the caller must execute or enqueue. Form-encoded methods send their map as
- * body fields, and @Url methods take the endpoint path at each call site.
+ * body fields, and @Url methods take the endpoint path at each call site. The fixed paths are
+ * constants in Paths, which also offers the order list path to callers of getOrderList.
  */
 package com.braberel.manager.ui.businessorder.api;
 
@@ -34,8 +35,48 @@
 
 public interface BusinessOrderService {
     /**
+     * Server paths of the business order endpoints, relative to the Retrofit base URL. None starts
+     * with a slash, because a leading slash would drop any path prefix of the base URL. Methods
+     * with a @Url parameter still accept paths that are not declared here.
+     */
+    final class Paths {
+        private static final String OPERATE_ORDER = "operateOrder/";
+        private static final String REPORTING = "reporting/";
+
+        /**
+         * Order list, to be passed to getOrderList. The spelling is part of the server path and
+         * must not be corrected.
+         */
+        public static final String ORDER_LIST = "order/bussiness/list";
+
+        public static final String ORDER_DETAIL = OPERATE_ORDER + "queryCaseDetail";
+        public static final String ORDER_FINISH = OPERATE_ORDER + "orderFinish";
+
+        /**
+         * Transfer of an order, not to be confused with ORDER_SEND.
+         */
+        public static final String ORDER_TRANSFER = OPERATE_ORDER + "orderRedeploy";
+
+        /**
+         * Dispatch of an order that is not a transfer.
+         */
+        public static final String ORDER_SEND = OPERATE_ORDER + "orderRedeployOther";
+
+        public static final String DEALER_LIST = OPERATE_ORDER + "getDistributeList";
+        public static final String ORDER_FLOW = OPERATE_ORDER + "queryTaskList";
+
+        public static final String PROGRESS_FEEDBACK = REPORTING + "feedbackInfo";
+        public static final String REVISIT_RECORD = REPORTING + "callbackInfo";
+
+        public static final String AUTH_STORES = "user/account/auth/store";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * The caller supplies the path, so one paged response type can serve several list endpoints;
-     * map entries become query parameters.
+     * map entries become query parameters. Paths.ORDER_LIST is the path of the order list.
      */
     @GET
     Observable<SimplePagedListResp<BusinessOrderListItemBean>> getOrderList(
@@ -46,13 +87,13 @@
     /**
      * The Java parameter is named caseId, but it is sent as the "orderId" query parameter.
      */
-    @GET("operateOrder/queryCaseDetail")
+    @GET(Paths.ORDER_DETAIL)
     Observable<SimpleResp<BusinessOrderDetailBean>> getDetail(
             @Query("orderId") String caseId
     );
 
     @FormUrlEncoded
-    @POST("operateOrder/orderFinish")
+    @POST(Paths.ORDER_FINISH)
     Observable<SimpleResp<BusinessOrderDetailBean>> finishOrder(
             @FieldMap Map<String, String> params
     );
@@ -71,40 +112,40 @@
      * 流转订单
      */
     @FormUrlEncoded
-    @PUT("operateOrder/orderRedeploy")
+    @PUT(Paths.ORDER_TRANSFER)
     Observable<SimpleResp<BusinessOrderDetailBean>> transferOrder(@FieldMap Map<String, String> params);
 
     /**
      * 派发商务订单接口(非流转)
      */
     @FormUrlEncoded
-    @PUT("operateOrder/orderRedeployOther")
+    @PUT(Paths.ORDER_SEND)
     Observable<SimpleResp<BusinessOrderDetailBean>> sendOrder(@FieldMap Map<String, String> params);
 
     /**
      * Returns a paged list of AdminBean entries, filtered by the query map.
      */
-    @GET("operateOrder/getDistributeList")
+    @GET(Paths.DEALER_LIST)
     Observable<SimplePagedListResp<AdminBean>> getDealerList(@QueryMap Map<String, String> params);
 
     /**
      * Unlike getDetail, this one sends the identifier as the "caseId" query parameter.
      */
-    @GET("operateOrder/queryTaskList")
+    @GET(Paths.ORDER_FLOW)
     Observable<SimpleListResp<OrderFlowItemBean>> getOrderFlow(@Query("caseId") String caseId);
 
     @FormUrlEncoded
-    @POST("reporting/feedbackInfo")
+    @POST(Paths.PROGRESS_FEEDBACK)
     Observable<BaseResp> addProgressFeedback(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("reporting/callbackInfo")
+    @POST(Paths.REVISIT_RECORD)
     Observable<BaseResp> addRevisitRecord(@FieldMap Map<String, String> params);
 
     /**
      * This endpoint takes no parameters and returns a Call rather than an Observable, so it is not
      * part of the reactive chains used by the other methods.
      */
-    @GET("user/account/auth/store")
+    @GET(Paths.AUTH_STORES)
     Call<SimpleListResp<BusinessOrderStoreBean>> getAuthStores();
 }
